The notification tap-and-cancel test proves less than it seems. It only checks that the notification cannot be found after the cancel action, so it would also pass if the lookup never found a posted notification at all. It reads the first activity the tap started but does not check whether anything else was started after it. Both cases also share one test method, so a failure in the tap half hides the cancel half. The test should check both points and run tap and cancel as separate cases. No existing check should be dropped.

The test starts NotificationtrampolineActivity twice inside one method. The first start uses a tap intent carrying push extras. It then pulls one intent from the application's shadow and checks the class, the action, the launcher category and two extras. The second start happens after a notification with id 4 is posted through NotificationManager and "4" is stored under notificationID. It sends the CANCEL_NOTIFICATION action and finishes by asserting that Pushes.notification("Your comp is ready") returns null.

The cancel check has a gap. A null result after the cancel only means something if the same lookup returns the notification before the cancel. If Pushes.notification never saw the notification posted with nm.notify, the final assertNull passes whether or not the trampoline cancels anything. Take an example. The notification is posted, the cancel intent is ignored, and Pushes.notification returns null because it finds nothing anyway. Under the present lines the test stays green. With a check right after posting that the lookup returns something, the same situation fails at that check, before the cancel even runs. When the lookup does see the notification, which is probably the normal case, the new check passes and the final null becomes real evidence that the cancel removed it.

The tap half has a similar gap. getNextStartedActivity takes only the first recorded intent. A trampoline that started the launcher intent and then some other screen, or the launcher twice, would still pass every current assertion. For example, if the tap started SplashActivity twice, the present test would inspect the first intent and stop. Polling the shadow once more and asserting null pins the expectation that the tap starts exactly one activity. A correct trampoline that starts only the launcher gives null on the second poll, so the new check costs nothing.

I also want the two halves to stop sharing a method. As written, a failing assertion in the tap half ends the method, and the cancel behaviour is never exercised in that run. Splitting gives two failures that can be read on their own. Under RobolectricTestRunner each test method gets a fresh application, so the cancel case fetches its own Application from RuntimeEnvironment. Its stored preference and posted notification then do not depend on state left by the tap case, and the shadow's started-activity queue is empty at the start of each case. That matters for the new null poll: no intent from the cancel start can leak into the tap case's queue.

I considered asserting more extras on the started intent, such as is-push-received or notification_push_ID. The existing lines only establish that the message and comp url travel to the launcher. Whether the flag and id are forwarded is not something the test or the header comment claims, so adding those checks would guess at behaviour rather than sharpen what is already asserted. The "nothing else started" check and the "found before cancel" check rest only on things the test already relies on.

The edge case to watch is that the notification must be posted before the pre-cancel lookup. So the new assertNotNull sits between nm.notify and saveToPref, and the rest of the cancel sequence stays in its current order. The cancel intent, its action built from the package name, and its CancelNotification extra stay exactly as they are, and so does the final assertNull. Nothing is loosened: every current assertion remains, and two are added.

Besides the split and the two checks, the file needs an import for assertNotNull, and the first method's name must lose its "AndCancelRemovesIt" part because that method no longer covers the cancel. The header comment describes a single sequence of two starts and says the lookup must then find nothing. It has to be rewritten to describe two cases: the tap case, where nothing else is started, and the cancel case, where the notification is found before the cancel and is gone after it. The class Javadoc still describes the tap and cancel behaviour accurately and can stay.

@@ -1,13 +1,15 @@
 /*
- * Starts NotificationtrampolineActivity twice while no other screen of the app exists. The first
- * start uses a tap intent carrying push extras; the application's shadow then yields the launcher
- * intent it started, whose extras are checked. The second start posts a real notification with id
- * 4, stores that id under notificationID and sends the cancel action. Pushes.notification, looked
- * up by text, must then find nothing.
+ * Starts NotificationtrampolineActivity while no other screen of the app exists, once per test. The
+ * tap test starts it with an intent carrying push extras; the application's shadow then yields the
+ * launcher intent it started, whose extras are checked, and no further started activity. The cancel
+ * test posts a real notification with id 4, checks that Pushes.notification finds it by text,
+ * stores that id under notificationID and sends the cancel action. Pushes.notification, looked up
+ * by the same text, must then find nothing.
  */
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 public class NotificationTapTest {
 
     @Test
-    public void withNoHomeTheTapStartsTheLauncherWithThePushAndCancelRemovesIt() {
+    public void withNoHomeTheTapStartsTheLauncherWithThePush() {
         Application app = RuntimeEnvironment.getApplication();
         // The extras a tapped push notification would carry.
         Intent tap = new Intent(app, NotificationtrampolineActivity.class).putExtra("is-push-received", true)
@@ -44,12 +46,20 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("Your comp is ready", started.getStringExtra("push-update-message"));
         assertEquals("TX55", started.getStringExtra("push-comp-url"));
+        // The tap starts the launcher once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void withNoHomeCancelRemovesTheStoredNotification() {
+        Application app = RuntimeEnvironment.getApplication();
         // the notification whose id is stored goes with the cancel action
         android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
         // A small icon is set because Android refuses to post a notification without one.
         nm.notify(4, new androidx.core.app.NotificationCompat.Builder(app, "x").setContentText("Your comp is ready")
                 .setSmallIcon(velverio.patron.common.R.drawable.app_icon).build());
+        // The posted notification is found first, so its absence afterwards is the cancel's doing.
+        assertNotNull(Pushes.notification("Your comp is ready"));
         ((CommApp) app).saveToPref("notificationID", "4");
         // The package name plus .CANCEL_NOTIFICATION is the action; the explicit class sends the
         // intent to the trampoline.
